In the match area goals list, whether a goal row is open belongs to the recycled row view rather than to the goal. If a user opens a goal and scrolls until that view is reused, another goal can appear already open, while the goal they opened can come back closed. We want the goal the user opened to still be open when it scrolls back into view, and goals they did not open to appear closed. Closing a goal should be remembered as well. Creating the adapter must not change for existing callers.

Each GoalHolder adds its layoutExpansion to expansionsCollection when it is created, and that is all the adapter does with expansion. bind fills the views from the goal and finishes with the visibility of layoutBuyMerch, but it never tells layoutExpansion whether to be open. The open state therefore lives only in the view, and a RecyclerView hands that view to whichever goal needs a row next.

Take two goals, A and B, where the user opens A and scrolls until its holder is reused for B. With the present lines, bind gives the row B's data, but layoutExpansion is still open, so B looks as if the user had opened it. When A returns in a different holder whose layout is closed, A appears closed. With the new lines, expandedGoal holds A, so binding B collapses the reused layout and binding A expands whichever holder A receives.

Collapsing the layout on every bind would be the smallest remedy, but it only solves half of the problem: B would be right, while A would still lose its state. The adapter needs to remember the goal itself. One nullable GoalItem is enough, because ExpansionLayoutCollection keeps a single layout open by default and nothing here changes that setting. I store the item and not its position, since a list update can shift positions and would then leave the wrong row open.

The holder learns about changes through a listener on layoutExpansion, registered once in init like the click listeners. It needs to know which goal it represents at that moment, so it keeps a boundGoal field. Reading adapterPosition there would be fragile, because the collection can also collapse a layout whose holder no longer has a valid position. When the layout opens, the listener stores boundGoal in expandedGoal. When it closes, the listener clears expandedGoal only if the two goals are equal.

The order inside bind matters. boundGoal has to be set before the layout is expanded or collapsed, because a call without animation should notify the listener straight away. In the example, the holder reused for B already has boundGoal equal to B when it collapses. The listener compares B with A, finds them different and leaves expandedGoal alone. If boundGoal were still A at that point, the reset itself would erase the state I want to keep.

Recycling needs care for a similar reason. Suppose A's old holder sits in the recycled pool, still open, while A is bound to another holder. Expanding the new layout makes the collection collapse the old one, and if the old holder still claimed A, its listener would clear expandedGoal even though A is open on screen. Overriding onViewRecycled to set boundGoal to null prevents this, because the listener ignores a holder without a goal. The other two holder types have no expansion to track, so they need nothing there.

Matching relies on GoalItem equality. It is probably a data class, which I still have to check; if it is not, only the same instance would match. Even with value equality, a list update that alters the open goal's content produces an unequal item, so that row is bound closed. I accept this, because I see no stable identifier for a goal in the code I am touching. Both expansion calls in bind pass false for animation, since a row that scrolls in should already be in its final state. The constructor keeps its two callbacks, so the code in MatchAreaSheetGoalsView that creates the adapter still compiles as it is.

A test should open A, rebind its holder to B and check that B is closed, then bind A to a second holder and check that it is open. It should also leave A's first holder in the recycled pool while the second one expands, and confirm that A is still remembered afterwards. A last case should close A by hand, recycle its holder, and check that A comes back closed.

@@ -54,6 +54,12 @@
      */
     private val expansionsCollection = ExpansionLayoutCollection()
 
+    /**
+     * The goal the user has open, or null when none is. It is kept here and not in the holder,
+     * because holders are reused for other goals while scrolling.
+     */
+    private var expandedGoal: GoalItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than the three constants reaches the else branch and throws.
         val holder = when (viewType) {
@@ -104,6 +110,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is GoalHolder -> holder.unbind()
+        }
+    }
+
     private class StadiumConnectionWarningHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -129,8 +142,8 @@
     }
 
     /**
-     * It is inner so it can reach expansionsCollection, currentList, the callbacks and
-     * getRmPlayer.
+     * It is inner so it can reach expansionsCollection, expandedGoal, currentList, the callbacks
+     * and getRmPlayer.
      */
     inner class GoalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -142,8 +155,12 @@
         private val layoutBuyMerch by findView<View>(R.id.layoutBuyMerch)
         private val tvBuyMerchLabel by findView<TextView>(R.id.tvBuyMerchLabel)
 
+        // The goal this row shows, or null while the holder is recycled.
+        private var boundGoal: GoalItem? = null
+
         init {
             expansionsCollection.add(layoutExpansion)
+            layoutExpansion.addListener { _, expanded -> onExpansionChanged(expanded) }
             tvBuyMerchLabel.text = itemView.context.getString(R.string.BuyItem)
             // The listener is set once per holder, so the item is read at click time; getOrNull
             // turns a -1 or out-of-range position into null, and then no callback runs.
@@ -179,6 +196,31 @@
                 layoutBuyMerch.toggleVisibility(goal.video.getRmPlayer()?.playerMerchandisingUrl.isNullOrBlank().not())
 
             }
+            // boundGoal is set first, so that collapsing a reused row is not taken for the user
+            // closing the goal it showed before.
+            boundGoal = goal
+            if (goal == expandedGoal) {
+                layoutExpansion.expand(false)
+            } else {
+                layoutExpansion.collapse(false)
+            }
+        }
+
+        /**
+         * A recycled holder can still be collapsed by expansionsCollection; without a goal it
+         * no longer affects expandedGoal.
+         */
+        fun unbind() {
+            boundGoal = null
+        }
+
+        private fun onExpansionChanged(expanded: Boolean) {
+            val goal = boundGoal ?: return
+            if (expanded) {
+                expandedGoal = goal
+            } else if (goal == expandedGoal) {
+                expandedGoal = null
+            }
         }
 
     }
